The page that drives the channel SDK through the MasterSDK bridge is told nothing about outcomes. A failed login is silently ignored. A payment result shows only a native toast, and the url the page passes with each payment is never used. A failed account switch is only logged. Role data with a missing key is dropped after a stack trace. The game page therefore cannot retry, update its UI or move on. The page should get a result for each of these, delivered to a `window.onMasterSDKResult` function if the page defines one. The existing toasts and SDK calls must keep working as they do now.

Today every bridge method is fire-and-forget from the page's point of view. `csMasterLogin` has an empty `onFailed`. `csMasterPay` shows "支付成功" or "支付失败" as a toast and nothing else. `masterSwitchAccount` writes "ysdk注销失败" to the log when logout fails. `submitUserInfo` catches `JSONException`, prints the stack trace and returns. None of these paths touch `mWebview` apart from the login and switch success paths, which navigate. The JavaScript that called the bridge has no way to learn what happened.

Two details in the class point at the gap. `csMasterPay` takes a `url` argument from the page and never reads it. `mActivity` is cast from the context in the constructor and then never used. The page clearly expects some kind of round trip. The activity reference is exactly what is needed to get back onto the UI thread.

The cause is structural. `@JavascriptInterface` methods return `void`, and the SDK reports through asynchronous callbacks, so no return value can carry a result. The only channel back into the page is the WebView itself. `mWebview.loadUrl` is already called in this class for the switch-account login page, and a `javascript:` URL through the same method can invoke a function on the page.

I will add one private helper that builds a small JSON object and runs a guarded script. The object always holds `event` and `success`, plus at most one extra string field. The script is `if(window.onMasterSDKResult){window.onMasterSDKResult(...);}`. The guard matters because pages that never define the handler must behave exactly as today: no script error, no console noise. The handler name is a constant, `PAGE_CALLBACK`. It is the one name page authors must know, so the task names it, and the header comment now documents it.

The JSON is passed as an object literal rather than as a quoted string for the page to parse. That spares every page a `JSON.parse`. `JSONObject.toString()` is a JavaScript literal except for U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. A role name or exception message containing either character would break the injected script. The helper replaces both with their `\u` escapes before building the URL. In the Java source the replacement is written `"\\u2028"`. The backslash before `u` is itself escaped, so the compiler does not treat it as a Unicode escape.

Threading is the main edge case. Bridge methods run on the WebView's JavaBridge thread, not the main thread. `submitUserInfo`'s catch block is on that thread for certain. The SDK callbacks may be on either thread, depending on the SDK. `WebView.loadUrl` must be called on the UI thread. So the helper always goes through `mActivity.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. This finally gives `mActivity` a use. The constructor's comment about the cast throwing for non-Activity contexts stays true, and it now matters more.

I considered a richer failure payload with the SDK's error code and message from `CSMasterErrorInfo`. The file never reads any of that class's fields, so I don't know its accessors and won't guess at them. Failure events from the SDK therefore carry `success: false` with no detail. If the error info's getters are confirmed later, they can be added to the payload without changing its shape.

These are the events I will report. A login failure gives `{"event":"login","success":false}`. Payment success and failure give `{"event":"pay","success":true|false,"url":...}`, echoing the url the page passed so it can correlate the result or navigate. For that, `url` becomes `final` in the signature so the anonymous callback can capture it. That is source- and binary-compatible for callers. A logout failure during an account switch gives `{"event":"switchAccount","success":false}`. Role submission gives `{"event":"submitUserInfo","success":true}` once the data is handed to the SDK. A parse failure gives `success: false` with `message` set to the exception's message.

I deliberately report no event on login success or switch-account success. Both paths immediately call `mWebview.loadUrl` to navigate. A callback delivered to the page that is being replaced would either race the navigation or run on a page about to disappear. The fresh page after navigation is where the game continues anyway. Likewise, `submitUserInfo` success only means the data reached `CSMasterSDK.submitUserInfo`. That SDK call takes no callback, so the event is honest about that and no more.

Nothing existing changes order or text. The toasts still show before the page is notified. The log line on logout failure stays. `printStackTrace` stays in the catch, and the submission is still always `CREATE_ROLE`. The comment above the JSON parsing says the catch "only prints it". That becomes false, so it is updated to say the page is also told. The header comment gains a sentence describing the result channel.

If `JSONObject.put` ever throws inside the helper, the helper prints the trace and returns without calling the page. It cannot really throw here: the values are strings and a boolean, and only a non-finite double would make it throw. Android's `put` with a null value removes the key instead of throwing, so a null exception message simply leaves `message` out.

Take `submitUserInfo("{\"name\":\"no id\"}")`. Today, `getString("name")` succeeds and `getString("id")` throws `JSONException`. The trace is printed and the method returns with nothing submitted and the page unaware. With the change, the same exception is printed, and then the page's handler, if present, receives an object with `event` "submitUserInfo", `success` false, and `message` holding the parser's complaint about the missing `id`. For the truncated input `"{\"name\":\"broken\""`, the same happens with the parser's message about the unterminated object. Neither call throws out of the bridge, as before.

Now take `csMasterPay(order, "")` where the SDK reports success. Today the "支付成功" toast appears and that is all. With the change, the toast appears and then the page receives `{"event":"pay","success":true,"url":""}`. The empty url is kept as an empty string, not dropped, because only null removes a key.

A test should pin down four things. First, the bridge methods still do not throw for malformed role JSON. Second, a `javascript:` URL beginning with the guarded handler check is loaded on the WebView after `submitUserInfo` with a missing key, containing `"success":false`. Third, a well-formed submission produces `"success":true`. Fourth, the pay event carries the url that was passed in. Existing assertions about the bridge's type and the switch-account call need no change.

@@ -4,6 +4,11 @@
  * Constants.userName and then loads the game URL with the session id. Payment and role submission
  * read that stored name, so they should run after a successful login. Switching accounts logs out,
  * clears cookies, reloads the login page and starts login again.
+ *
+ * Outcomes the page cannot otherwise observe (a failed login, the result of a payment, a failed
+ * account switch, and whether role data reached the SDK) are reported back to the page by calling
+ * window.onMasterSDKResult with a JSON object holding at least "event" and "success", but only when
+ * the page defines that function. Pages that do not define it behave as before.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -42,6 +47,9 @@
     private String referer;
     private Activity mActivity;
 
+    // Name of the optional page function that receives SDK outcomes; page scripts rely on it.
+    private static final String PAGE_CALLBACK = "onMasterSDKResult";
+
     public YsdkUtil(Context context, WebView mWebview, String device_imei, String referer) {
         this.context = context;
         this.mWebview = mWebview;
@@ -68,13 +76,14 @@
 
             @Override
             public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
-
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void csMasterPay(String payParams, String url) {
+                // Login success navigates away, so only a failure is worth telling the current page.
+                notifyPage("login", false, null, null);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void csMasterPay(String payParams, final String url) {
         Log.e("tag", "支付："+payParams);
         // Payment fields come from the page's JSON string, while the user name comes from the
         // stored login rather than from the page.
@@ -99,11 +108,14 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
+                // The url the page passed is echoed back so it can match the result to its order.
+                notifyPage("pay", true, "url", url);
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
                 Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                notifyPage("pay", false, "url", url);
             }
         });
     }
@@ -133,6 +145,7 @@
             @Override
             public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
                 Log.e("tag", "ysdk注销失败");
+                notifyPage("switchAccount", false, null, null);
             }
         });
     }
@@ -143,7 +156,7 @@
         CSMasterPlatformSubUserInfo.Builder info = new CSMasterPlatformSubUserInfo.Builder();
         try {
             // Every key below is read with getString, so a missing key throws JSONException; the
-            // catch only prints it, and nothing is submitted.
+            // catch prints it and tells the page, and nothing is submitted.
             JSONObject jsUserInfo = new JSONObject(json);
             info.setRoleName(jsUserInfo.getString("name"));
             info.setRoleId(jsUserInfo.getString("id"));
@@ -158,11 +171,45 @@
             // Always reported as a role-creation action, whatever state the page was in when it
             // called.
             CSMasterSDK.getInstance().submitUserInfo(context, CSMasterGameAction.CREATE_ROLE, info.build());
+            // The SDK gives no callback here, so success only means the data was handed over.
+            notifyPage("submitUserInfo", true, null, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPage("submitUserInfo", false, "message", e.getMessage());
         }
     }
 
+    /**
+     * Calls the page's result function, if it defines one, with an object holding the event name,
+     * whether it succeeded and at most one extra string field. A null extra value leaves the field
+     * out. Runs on the UI thread because bridge methods and SDK callbacks may arrive elsewhere.
+     */
+    private void notifyPage(String event, boolean success, String extraKey, String extraValue) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("event", event);
+            result.put("success", success);
+            if (extraKey != null) {
+                result.put(extraKey, extraValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // JSON allows these two separators inside strings but older JavaScript engines do not.
+        String literal = result.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        final String script = "javascript:if(window." + PAGE_CALLBACK + "){window."
+                + PAGE_CALLBACK + "(" + literal + ");}";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl(script);
+            }
+        });
+    }
+
 
 }
